Files placed in the shared app cache directory, such as downloaded update apks and compressed images, are never cleaned up here, so the directory can only grow and eats into the user's storage. The directory should keep itself in bounds. Once per app run, when it is first asked for, files not written for more than 7 days should go. If the remainder still exceeds 100 MB, the oldest should go first until it fits, sparing anything written within the last day. Subdirectories stay untouched. The returned path must stay the same, and callers must not wait for the cleanup.

getAppCachePath resolves a subdirectory named by BasisConstants.CACHE_ROOT_NAME under the chosen cache directory, creates it when it is absent and returns its absolute path. That is all it does. The header comment calls it the shared target for downloaded apks and compressed images, yet nothing in the method gives those files an end of life. It hands out a place to write and takes no interest in what has piled up there.

The way callers name their files makes the growth real. ImageCompressManager writes each result under a random UUID with a .jpg ending, so no new image ever overwrites an old one. UpdateHelper puts the version into the apk name, so each release leaves a separate file as well. Some callers may tidy up after themselves, and the upload code would be the likely one, but that still has to be checked. An interrupted run would skip such tidying anyway. Android may clear cache directories when storage runs low, but that is a last resort, not a bound.

The place to fix this is the method that owns the directory. I could offer a public clearing method and leave it to a settings page or a startup task to call, but then nothing improves until somebody wires it in, and each new user of the directory has to remember it. Hooking the cleanup onto the first getAppCachePath call means that any process that uses the directory also maintains it. The returned string is built exactly as before, which matters because UploadFileTask compares file paths against it with startsWith.

The cleanup must not slow the caller down. I do not know on which thread every caller runs, and listing a directory with many images and deleting from it is disk work. So the first call starts a low priority background thread and returns at once. An AtomicBoolean flipped with compareAndSet makes sure that two threads arriving together start only one cleanup, and that later calls cost a single failed compare. Once per process is often enough for limits measured in days and tens of megabytes.

I want two limits, because each misses a case the other covers. Age alone lets a busy week of large apks and photos take any amount of space. Size alone lets a handful of forgotten files sit there forever so long as they stay under the cap. Seven days is generous for files that are only an intermediate step, and 100 MB leaves room for an apk of ordinary size next to a good number of compressed images.

The danger in any automatic cleanup is deleting something still in use. The age pass is fairly safe, since writing to a file refreshes its modification time and a download in progress always looks new. The size pass is riskier, because a large apk just fetched for installation could be what pushes the total over the cap. Files written within the last day are therefore exempt from it. The total may then stay above 100 MB for a while, and I prefer that to pulling a file out from under the installer or an upload.

Take a compressed image last written ten days ago. Today getAppCachePath returns the path and the image stays, on this call and every later one. With the new lines the first call returns the same path, and the background pass finds an age of ten days against a limit of seven and deletes the image. A file aged exactly seven days stays, because the comparison is strictly greater.

For the size limit, suppose the directory holds a 60 MB file from three days ago, a 50 MB file from two days ago and a 30 MB file from an hour ago. None is past seven days, so all three are counted and the total is 140 MB. Sorted by time, the 60 MB file comes first and is deleted, which brings the total to 80 MB, and the loop stops there with the other two intact. Had the directory held only a 120 MB apk from two hours ago, the loop would meet a fresh entry at once and delete nothing.

The sort deserves some care. Comparing files by calling lastModified inside the comparison would read values that another thread may change midway, and the sort can then fail with an exception for inconsistent ordering. On a background thread in Android that would bring the app down. So each file's time and length are read once into a small entry object, and the ordering uses only those fixed values. I write the comparison out by hand, since Long.compare is missing on old Android levels.

A few smaller cases follow from the file API. listFiles returns null when the directory cannot be read, and the pass then simply ends. lastModified returns 0 when the time is unavailable, which would otherwise look like an extremely old file, so such files are skipped. A timestamp in the future gives a negative age, and the file is kept by both passes. If a delete fails in the age pass, the file is still counted in the total and may be tried again in the size pass. Subdirectories are skipped entirely, because the writers I know of put their files directly in this directory and I would be guessing at the meaning of anything deeper.

Two limits of this approach are worth accepting openly. The directory prefers external storage, so files left in the internal fallback are only cleaned in a process that resolves to that location first. Also, a file older than a week that some feature still expects to find, such as an image kept for a much later retry, will be gone. A cache directory never promised to keep it, but the upload path should be checked for that assumption. The method comment now tells callers that files here are temporary, and the header mentions the cleanup.

For tests, the cleanup itself takes the directory and the current time as arguments and is package-private, so it can run synchronously on a temporary folder with times set through setLastModified. The cases to pin down are a file just over seven days and one exactly at it, a total exactly at the cap, oldest-first removal that stops once the total fits, a fresh oversized file that survives, and an old subdirectory left alone. A separate check should confirm that the returned path is unchanged across repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app directories, stream copying and file extensions. getAppCachePath builds
- * on getCacheDirectory and is the shared target for downloaded apks and compressed images.
+ * on getCacheDirectory and is the shared target for downloaded apks and compressed images. Its
+ * first call in a process also starts a background trim of that directory by age and total size.
  */
 package com.module.basis.util.file;
 
@@ -17,11 +18,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 文件与目录工具
  */
 public class FileUtils {
+
+    /** 缓存文件的最长保留时间 */
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    /** 缓存目录的总大小上限 */
+    private static final long CACHE_MAX_BYTES = 100L * 1024 * 1024;
+    /** 这段时间内写过的文件可能仍在使用，不因超出大小上限而删除 */
+    private static final long CACHE_IN_USE_MS = TimeUnit.DAYS.toMillis(1);
+    /** 本进程是否已启动过清理 */
+    private static final AtomicBoolean CACHE_TRIMMED = new AtomicBoolean(false);
 
     /**
      * 内置 JSApi 的目录：files/js
@@ -59,7 +74,7 @@
     }
 
     /**
-     * 底座缓存根目录(上传压缩图等放在这里)
+     * 底座缓存根目录(上传压缩图等放在这里)，其中的文件是临时的，过期或超出总大小时会被清理
      */
     public static String getAppCachePath() {
         // A subdirectory named by BasisConstants.CACHE_ROOT_NAME under the chosen cache directory,
@@ -68,6 +83,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        trimAppCacheOnce(dir);
         return dir.getAbsolutePath();
     }
 
@@ -104,6 +120,58 @@
     }
 
     /**
+     * 每个进程只在后台清理一次缓存目录，不阻塞调用者
+     */
+    private static void trimAppCacheOnce(final File dir) {
+        if (!CACHE_TRIMMED.compareAndSet(false, true)) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trimCacheDir(dir, System.currentTimeMillis());
+            }
+        }, "app-cache-trim");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * 先删除过期文件，总大小仍超限时再从最旧的开始删除
+     */
+    static void trimCacheDir(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CacheEntry> kept = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            long modified = file.lastModified();
+            // Subdirectories and files whose time cannot be read (0) are left alone.
+            if (!file.isFile() || modified <= 0) {
+                continue;
+            }
+            if (now - modified > CACHE_MAX_AGE_MS && file.delete()) {
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(file, modified);
+            kept.add(entry);
+            total += entry.size;
+        }
+        Collections.sort(kept);
+        for (CacheEntry entry : kept) {
+            // Oldest first, so every entry after a recently written one is recent as well.
+            if (total <= CACHE_MAX_BYTES || now - entry.modified < CACHE_IN_USE_MS) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    /**
      * 文件路径的扩展名，无扩展名返回 ""
      */
     public static String getExtName(String path) {
@@ -127,4 +195,24 @@
         String path = Uri.parse(url).getPath();
         return getExtName(path);
     }
+
+    /**
+     * 缓存文件的快照，排序期间时间和大小不会变化
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long modified;
+        final long size;
+
+        CacheEntry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
 }
